Meson accepts `default_options` in `project()` as a single bare string as well as a list or a dict. `MesonBuildFile` only understands the last two. For `default_options: 'cpp_std=c++17'` it reports no site for `cpp_std`, and when an option has to be added beside a bare string it offers nothing at all. Projects written that way look as if they set no standard, and cannot be given one. Read the bare string as the one entry it is, and make adding an option work there too, keeping the existing entry. List and dict forms must behave as they do now.

`findSites` chooses its reading by the kind of the `default_options` value node. There is a branch for a list, a branch for a dict, and everything else falls through to an empty list. A value that is itself a string literal lands in that last branch, so `default_options: 'cpp_std=c++17'` is treated as if it said nothing. That is misleading, because Meson takes a lone string here as a list of one entry.

`addDefaultOption` has the matching gap. Once `default_options` exists, it returns null for any value whose kind is not in the set of list and dictionaries. Refusing is sensible for an expression such as a variable, where I can't know what is inside. A plain literal is different: its content is right there, and there is an obvious valid way to extend it. The standard provider calls both `findSites` and `addDefaultOption` with a key, so a bare string probably leaves it with neither a value to rewrite nor a way to insert one.

The reading half is mostly a question of reuse. The list branch already does everything one `key=value` literal needs: it measures the quotes, strips them, compares the key, insists on an equals sign and computes byte offsets for the value. None of that depends on the literal sitting inside a list. I move this work into a private `entrySite` that takes a node and a key and returns a site or null. The list branch then maps its string children through it, and the bare string branch passes the value node itself and wraps the answer with `listOfNotNull`.

The alternative is to write a second copy of that arithmetic in the new branch. I don't want that, because the offset rule is the delicate part: it counts UTF-8 bytes, adds the quote width, and stops one width short of the end. Two copies could drift apart, and a wrong offset means a rewrite that damages the build file. With one helper, both forms are right or wrong together, and the worked example in the comment keeps explaining the only copy.

Take `project('demo', 'cpp', default_options: 'cpp_std=c++17')` with key `cpp_std`. The literal starts at offset 40 and ends at 55. Today the result is an empty list. With the new branch the quote width is 1 and `cpp_std=` is 8 bytes, so the value starts at 49, and it ends at 54, one before the closing quote. The site therefore covers exactly `c++17`, which is what the list form gives for the same literal at the same position.

Adding is harder, since a bare string has no room for a second entry. Appending to the text inside the quotes would be wrong: Meson doesn't split a string on commas, so the second option would become part of the first one's value. The literal has to become a list. The method returns a single `Splice`, so I can't insert an opening bracket before the literal and a second piece after it. Instead one splice spans the whole literal and its text repeats the literal as written, between the bracket and the new entry.

For `project('demo', 'cpp', default_options: 'warning_level=3')` and a request to add `cpp_std` with `c++20`, the method returns null today. The new result is a splice from 40 to 57 whose text is `['warning_level=3', 'cpp_std=c++20']`. Applied, the argument reads `default_options: ['warning_level=3', 'cpp_std=c++20']`, which keeps the old setting untouched and puts the new one after it. I choose a list over a dict because the original entry can then stay in its own spelling, with no need to cut it into key and value.

This is probably the first splice from this method that replaces text instead of inserting at a point. The name and its start, end and text arguments suggest that a range is what it is meant for, and sites are likewise described as ranges to be replaced. Still, whoever applies the splice should be checked for an assumption that start and end are equal.

Quoting needs some care. A triple-quoted literal works in both directions: `quoteWidth` gives 3 for it, so the site excludes all three quotes, and when it is wrapped its raw text is carried over whole. Text that isn't a recognised literal, such as one with a prefix before the quote or a node the parser had to make up, has no quote width. `entrySite` skips it as the list elements do now, and `wrapInList` returns null. Wrapping a prefixed string could in fact be valid, but reading would still pass over it, so I prefer that both methods refuse the same inputs.

A bare string that names the requested key but has no equals sign still yields no site, because the existing double check moves along with the helper. A bare string that already sets the requested key would gain a second entry if someone asked to add it. I leave that alone: the list path appends without looking for the key either, and a caller that wants to change an existing value has `findSites` for that.

The list and dict results should stay exactly as they are. The list branch filters the same string children in the same order and the helper returns the same four values for each, so only its layout differs. In `addDefaultOption` the string case is decided before the existing check, which still turns away every remaining kind. The file header and the two method descriptions do not mention the bare string, so they need to name it, including the fact that adding to one turns it into a list.

Tests should pin the bare string site by its offsets as well as its value, once with single and once with triple quotes, and should show that another key gives no site. For adding, I would assert the full text after the splice is applied, then parse that text again and check that both entries are found. A variable as the value should still produce null, and the existing list and dict cases guard the shared helper.

@@ -3,7 +3,9 @@
  * languages it names, where a default option such as cpp_std is set, and how to insert one. Every
  * public method starts from the same parsed tree and project node. When parsing fails or there is
  * no project(), the methods return empty results or null instead of throwing. Sites carry offsets
- * that exclude the surrounding quotes, so replacing a site rewrites only the value.
+ * that exclude the surrounding quotes, so replacing a site rewrites only the value. The value of
+ * default_options may be a list, a dict or, as Meson also allows, one bare string that stands for
+ * a list of a single entry.
  */
 package toolchain
 
@@ -36,30 +38,18 @@
         }
     }
 
-    /** Every `key=value` entry of `project(... default_options: [...])`, or of the dict form. */
+    /**
+     * Every `key=value` entry of `project(... default_options: [...])`, or of the dict form. A bare
+     * string, as in `default_options: 'cpp_std=c++17'`, counts as the only entry.
+     */
     fun findSites(key: String): List<LevelSite> {
         val tree = parsed ?: return emptyList()
         val options = findDefaultOptions() ?: return emptyList()
         return when (options.kind()) {
             "list" ->
                 options.children()
-                    .filter { it.kind() == "string" }.mapNotNull { element ->
-                        val raw = tree.text(element)
-                        // Elements that are neither single- nor triple-quoted are skipped.
-                        val width = quoteWidth(raw) ?: return@mapNotNull null
-                        val entry = raw.substring(width, raw.length - width)
-                        // Both checks are needed because substringBefore returns the whole entry
-                        // when it has no '=', so a bare entry equal to key would otherwise match.
-                        if (entry.substringBefore('=') != key || '=' !in entry) {
-                            return@mapNotNull null
-                        }
-                        // Offsets are in UTF-8 bytes: for 'cpp_std=c++17' starting at 100, the
-                        // quote width 1 plus the 8 bytes of cpp_std= puts the value at 109, and it
-                        // ends one before the closing quote, at 114.
-                        val valueStart =
-                            element.startOffset() + width + (key + "=").toByteArray(Charsets.UTF_8).size
-                        LevelSite(valueStart, element.endOffset() - width, entry.substringAfter('='), element.startLine())
-                    }
+                    .filter { it.kind() == "string" }
+                    .mapNotNull { entrySite(it, key) }
             "dictionaries" ->
                 options.children()
                     .filter { it.kind() == "pair" }
@@ -72,17 +62,24 @@
                         val width = quoteWidth(raw) ?: return@mapNotNull null
                         LevelSite(value.startOffset() + width, value.endOffset() - width, raw.substring(width, raw.length - width), value.startLine())
                     }
+            // A bare string is read just like one element of the list form.
+            "string" -> listOfNotNull(entrySite(options, key))
             else -> emptyList()
         }
     }
 
-    /** Adds `key=value` to `default_options`, or adds `default_options` to `project(...)` when it has none. */
+    /**
+     * Adds `key=value` to `default_options`, or adds `default_options` to `project(...)` when it has
+     * none. A bare string becomes a list of the old entry and the new one.
+     */
     fun addDefaultOption(key: String, value: String): Splice? {
         val tree = parsed ?: return null
         val project = projectNode ?: return null
 
         val options = findDefaultOptions()
         if (options != null) {
+            // A bare string has no room for a second entry, so it has to become a list first.
+            if (options.kind() == "string") return wrapInList(options, "'$key=$value'")
             // A default_options value of any other form is left alone, and no splice is offered.
             if (options.kind() !in setOf("list", "dictionaries")) return null
             val entries = options.children().filter { it.isComplete() && !it.isMissing() }
@@ -115,6 +112,33 @@
         return pair?.child("value")
     }
 
+    /** The value's site in one `key=value` string node, or null when the node does not set [key]. */
+    private fun entrySite(element: SyntaxNode, key: String): LevelSite? {
+        val tree = parsed ?: return null
+        val raw = tree.text(element)
+        // Strings that are neither single- nor triple-quoted are skipped.
+        val width = quoteWidth(raw) ?: return null
+        val entry = raw.substring(width, raw.length - width)
+        // Both checks are needed because substringBefore returns the whole entry when it has no
+        // '=', so a bare entry equal to key would otherwise match.
+        if (entry.substringBefore('=') != key || '=' !in entry) return null
+        // Offsets are in UTF-8 bytes: for 'cpp_std=c++17' starting at 100, the quote width 1 plus
+        // the 8 bytes of cpp_std= puts the value at 109, and it ends one before the closing quote,
+        // at 114.
+        val valueStart = element.startOffset() + width + (key + "=").toByteArray(Charsets.UTF_8).size
+        return LevelSite(valueStart, element.endOffset() - width, entry.substringAfter('='), element.startLine())
+    }
+
+    /** Replaces the bare string [options] with a list of that string, as written, and [entry]. */
+    private fun wrapInList(options: SyntaxNode, entry: String): Splice? {
+        val tree = parsed ?: return null
+        val raw = tree.text(options)
+        // Text that findSites would skip for its quoting is left alone here too.
+        if (quoteWidth(raw) == null) return null
+        // Only one splice can be returned, so it spans the whole literal and repeats it.
+        return Splice(options.startOffset(), options.endOffset(), "[$raw, $entry]")
+    }
+
     private fun quoteWidth(raw: String): Int? =
         when {
             // Triple quotes are tested first because a triple-quoted string also starts and ends
